The choice result list only marks the answer when it is exactly one of the capital letters A, B, C or D. A question with a fifth or sixth option answered "E" or "F" shows no marked row at all. So does an answer stored as a lowercase letter or with stray spaces, such as "b" or " C". The answer should be read as a single letter in either case, ignoring surrounding blanks, and should mark the matching row however many options there are. Multi-letter answers should still mark nothing.

Today `convert` turns `mAnswer` into a row index with a string switch that knows exactly four cases, "A" to "D", and leaves `wrong` at -1 for anything else. A second switch on `wrong` then has four nearly identical arms. Each arm checks whether `layoutPosition` equals its own index and sets the error shape. Arm 0 always uses `choice_start_bg_error`. Arms 1 to 3 use `choice_end_bg_error` when the row is the last one and `choice_center_backgroung_wrong` otherwise.

The weakness is that the letter-to-index mapping is hard-wired to four options and to an exact string match. The layout logic above it already handles any number of rows above one: it gives the first row the start shape, the last row the end shape and everything between the centre shape. Only the marking stops at D. With five options and answer "E", the first switch finds no case, `wrong` stays -1, and every row keeps its plain position shape. The answer is shown as if nothing were wrong. The same silent miss happens for "b" or " C", because a string switch compares exactly.

I want the index to follow from the letter itself: A is 0, B is 1, and so on. The letter is taken after trimming and upper-casing. I put that in a small private method on the adapter next to the constructor, because the answer is fixed for the adapter's lifetime and the rule deserves a name. The rule only accepts a result that is exactly one character between A and Z. Anything longer, such as "AB" for a multiple-choice answer, or anything that is not a letter, yields -1, just as the old switch did for every string it didn't list. That keeps the "no row is marked" outcome for inputs the adapter never understood, instead of marking the first letter of "AB" by accident.

The alternative the code itself suggests is to keep adding cases, "E", "F", and lowercase twins of each, to both switches. That doubles an already repetitive block and still misses padded strings. Computing the index arithmetically removes the first switch entirely. Once the index is general, the second switch also collapses into one condition, `wrong >= 0 && layoutPosition == wrong`. The `wrong >= 0` part is not decoration: it keeps a -1 index from ever matching a row position.

Inside that condition, the shape choice reproduces exactly what the four arms did. Position 0 gets `choice_start_bg_error`. Any later position gets `choice_end_bg_error` if it is `getData().size() - 1`, and `choice_center_backgroung_wrong` otherwise. For answers A to D with four options, every row ends up with the same background as before. Answer B with two options still gives row 1 the end error shape, so the existing comment about that case stays true and moves along with the code.

Some worked values. With four options and answer "B", today `wrong` is 1. Row 1 is not the last row, so it gets `choice_center_backgroung_wrong`. Under the new rule, "B" trims and upper-cases to 'B', the index is 1, and the result is identical. With five options and answer "E", today nothing is marked. Under the new rule the index is 4, row 4 equals `getData().size() - 1`, and it gets `choice_end_bg_error` while rows 0 to 3 keep their position shapes. With answer " c" and four options, today nothing is marked. Now the index is 2 and row 2 gets the centre error shape.

There are a few edge cases to consider. A letter whose index is past the last row, say "F" with four options, simply matches no `layoutPosition`, so nothing is marked, which is the same as today. The single-row branch, taken when `getData().size() == 1`, never reaches the marking code. I leave that branch alone because it sets no background at all and is a separate concern. A null `mAnswer` threw a NullPointerException from the string switch in `convert`. It still throws from `trim()` in the same call, so I am not quietly changing that behaviour in a fix about letters.

Comments have to follow the code. The comment saying letters A to D map to 0 to 3 and that any other answer leaves `wrong` at -1 becomes false, so it is replaced by a description of the general rule. The file's header describes the option "named by the answer letter". I extend it to say which letters count and that case and surrounding blanks don't matter. The comment that says the marking runs after the position shape and overrides it stays, because that ordering is unchanged.

Nothing outside the adapter needs to change. The constructor signature, including the unused `correct` parameter, the public class name and the `mAnswer` field all stay as they are, and no new drawables or imports are needed. `Character.toUpperCase` comes from the standard library.

A test should pin down that A to D with four options produce the same four backgrounds as before, including the two-option "B" case ending on `choice_end_bg_error`. It should check that "E" with five options marks row 4 with the end error shape and that lowercase and padded letters mark the right row. Finally, it should confirm that "AB", "1" and an empty string mark no row.

@@ -1,8 +1,10 @@
 /*
  * Renders a question's options as a vertical list of rows whose background shapes join into one
- * rounded block, and marks the option named by the answer letter with an error shape. The answer
- * is passed in the constructor; convert runs for each row, first choosing the start, centre or end
- * shape from the row's position and then overriding it for the row whose index matches the letter.
+ * rounded block, and marks the option named by the answer letter with an error shape. The letter
+ * may be any single letter in either case, surrounding blanks ignored: A names the first row, B the
+ * second and so on. The answer is passed in the constructor; convert runs for each row, first
+ * choosing the start, centre or end shape from the row's position and then overriding it for the
+ * row whose index matches the letter.
  */
 package com.belvitro.homework.work.primary.question.choice;
 
@@ -23,6 +25,20 @@
     public ChoiceResultAdapter(List<String> data,String answer,String correct) {
         super(R.layout.item_option,data);
         this.mAnswer=answer;
+    }
+
+    // Turns the answer letter into a row index: A or a gives 0, B or b gives 1, and so on, with
+    // surrounding blanks ignored. Anything that is not exactly one letter, such as "AB", gives -1.
+    private int answerIndex() {
+        String letter = mAnswer.trim();
+        if (letter.length() != 1) {
+            return -1;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        return c - 'A';
     }
 
     @Override
@@ -56,49 +72,20 @@
                 mTv.setBackgroundResource(R.drawable.choice_center_do);
             }
 //                设置各种背景颜色
-            int wrong = -1;
-            // Letters A to D map to row indexes 0 to 3; any other answer leaves wrong at -1, so no
-            // row is marked.
-            switch (mAnswer){
-                case "A":
-                    wrong=0;
-                    break;
-                case "B":
-                    wrong=1;
-                    break;
-                case "C":
-                    wrong=2;
-                    break;
-                case "D":
-                    wrong=3;
-                    break;
-            }
+            // The answer letter maps to its row index (A to 0, B to 1, ...); an answer that is not
+            // a single letter gives -1, so no row is marked.
+            int wrong = answerIndex();
 
             // This runs after the position shape so that it overrides it. Row 0 gets the start
             // error shape, the last row the end one, and the rows between the centre one.
-            switch (wrong) {
-                case 0:
-                    if (layoutPosition==0) {
-                        mTv.setBackgroundResource(R.drawable.choice_start_bg_error);
-                    }
-                    break;
-                case 1:
-                    if (layoutPosition==1) {
-                        // A marked row that is also the last one keeps the end outline: answer B
-                        // with two options gives row 1 choice_end_bg_error.
-                        mTv.setBackgroundResource(layoutPosition == getData().size() - 1 ? R.drawable.choice_end_bg_error : R.drawable.choice_center_backgroung_wrong);
-                    }
-                    break;
-                case 2:
-                    if (layoutPosition==2) {
-                        mTv.setBackgroundResource(layoutPosition == getData().size() - 1 ? R.drawable.choice_end_bg_error : R.drawable.choice_center_backgroung_wrong);
-                    }
-                    break;
-                case 3:
-                    if (layoutPosition==3) {
-                        mTv.setBackgroundResource(layoutPosition == getData().size() - 1 ? R.drawable.choice_end_bg_error : R.drawable.choice_center_backgroung_wrong);
-                    }
-                    break;
+            if (wrong >= 0 && layoutPosition == wrong) {
+                if (layoutPosition == 0) {
+                    mTv.setBackgroundResource(R.drawable.choice_start_bg_error);
+                } else {
+                    // A marked row that is also the last one keeps the end outline: answer B
+                    // with two options gives row 1 choice_end_bg_error.
+                    mTv.setBackgroundResource(layoutPosition == getData().size() - 1 ? R.drawable.choice_end_bg_error : R.drawable.choice_center_backgroung_wrong);
+                }
             }
         }
     }
